Animations from AnimationFactory that finish away from the view's normal state do not stay there. A fade to 0 jumps back to opaque as soon as it ends, a half turn flips back, and a slide or shrink undoes itself in one frame. Each view should keep the end value it was asked for until its animation is cleared or replaced. Callers will notice that they must do this before such a view looks normal again. Animations that already end at the view's normal state must behave as they do today, and signatures stay unchanged.

The four factories configure an Animation through apply, and none of those blocks sets fillAfter. In the Android view animation framework that property defaults to false. Once the duration has run out, the transformation is dropped and the view is drawn from its own properties again. The end value passed by the caller is therefore only reached for the last frame. This does not show when the end value equals the view's untransformed state, but it is a visible jump in every other case.

Take createAlphaAnimation(1f, 0f, 300, 0). Under the present lines the view fades out over 300 ms and is then fully opaque again, because fillAfter is false. With the new lines, end is 0f, which differs from REST_ALPHA, so fillAfter is true and the view stays transparent. For createAlphaAnimation(0f, 1f, 300, 0) the end equals REST_ALPHA, so fillAfter is set to false, which is the value it already has today.

The simplest fix would be fillAfter = true everywhere, but I do not want that. A view whose animation fills after its end keeps that animation attached until clearAnimation() is called or another animation replaces it. For a fade-in to 1f or a slide back to 0, this would leave an animation attached that has no visible effect, and callers of those would get a different result for no benefit. Deriving the flag from the end value limits the change to the animations that jump today.

Another option is a parameter that lets the caller ask for the end state to be held. That would leave every existing call broken until someone finds it and opts in, even though the end value already says what the caller wants. Callers who really want the view to return can still set fillAfter to false on the returned instance, since each factory returns the animation itself. Writing the end value to the view's own properties is not possible here, because the factories never receive a view.

The resting state differs per kind of animation, so each comparison has to be its own. Alpha and scale rest at 1f. Translation rests only when both toXValue and toYValue are 0f, so a move along a single axis must still be held. Rotation is the one that needs care, because a whole number of turns looks the same as no turn. I therefore compare end % FULL_TURN_DEGREES with 0f. An end of 180f leaves 180f and is held, 360f leaves 0f and is not, and 540f leaves 180f and is held. An end of -360f gives negative zero, which still compares equal to 0f for values statically typed as Float, so a backwards full turn also counts as resting.

The change has one consequence that callers have to know about. If a caller fades a view out, hides it when the animation ends and later makes it visible again, the held alpha of 0 still applies until the animation is cleared or a new one starts. A fade-in started at that point replaces the old animation, so the usual pairing probably works as it is, but call sites that only switch visibility still have to be checked. Held transformations also affect drawing only: a view that has slid away keeps its layout position and still receives touches there. That is already true while the animation runs, but it matters more once the view stays put, so I put both points in the KDoc of the object.

Durations, start offsets and interpolators are not part of the problem, and the assignments beside the new ones stay as they are. The start side needs no work either: fillBefore is true by default, so the start value already applies during a start offset. If one of these animations is placed in an AnimationSet, the set's own fillAfter still decides what happens once the whole set has finished.

A test should read fillAfter from the returned animations. It should be true for alpha ending at 0f, rotation ending at 180f, scale ending at 0.5f, and translation ending at 0f on X and 200f on Y. It should be false for alpha and scale ending at 1f, rotation ending at 360f and -360f, and translation ending at 0f on both axes. The single-axis translation and the full turns are the cases worth pinning down, because a careless comparison would get exactly those wrong.

@@ -13,9 +13,25 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
+/**
+ * An animation that ends away from the view's resting state (opaque, unrotated, unscaled and at its
+ * layout position) keeps its end value applied once it has finished, so the view does not jump back.
+ * Such a view stays transformed until View.clearAnimation() is called or another animation is
+ * started on it, even if its visibility changes in between. Only the drawing is affected: layout
+ * position and touch area remain those of the untransformed view.
+ *
+ * An animation that ends in the resting state is not kept after it has finished.
+ */
 object AnimationFactory {
+    private const val REST_ALPHA = 1f
+    private const val REST_SCALE = 1f
+    private const val REST_OFFSET = 0f
+    private const val FULL_TURN_DEGREES = 360f
+
     fun createAlphaAnimation(start: Float, end: Float, duration: Long, startOffset: Long) =
         AlphaAnimation(start, end).apply {
+            // Without this a faded out view would turn opaque again on the last frame.
+            this.fillAfter = end != REST_ALPHA
             this.duration = duration
             this.startOffset = startOffset
         }
@@ -31,6 +47,9 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             this.duration = duration
+            // Whole turns in either direction look the same as no rotation, so only a partial
+            // turn has to be held.
+            this.fillAfter = end % FULL_TURN_DEGREES != 0f
         }
 
     /**
@@ -44,6 +63,8 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
+            // X and Y share the end factor, so one comparison covers both axes.
+            this.fillAfter = end != REST_SCALE
             this.startOffset = startOffset
             this.interpolator = DecelerateInterpolator()
             this.duration = duration
@@ -68,6 +89,9 @@
             this.duration = duration
             this.interpolator = DecelerateInterpolator()
             this.startOffset = startOffset
+            // The view is back in place only if both axes end at zero; a move along a single
+            // axis still has to be held.
+            this.fillAfter = toXValue != REST_OFFSET || toYValue != REST_OFFSET
         }
 
 }
